The Robolectric plumbing in the video player activity tests is written out again in nearly every test. Tests spell out the main looper idle and the "play time plus one second" wait that ends a clip. They also dig the shared file out of a chooser with a nested cast, and fetch the next started activity through a long shadow chain. This makes each test harder to read than the behaviour it checks, and a later change to any of these steps would have to be repeated in many places. The tests should read as the steps they describe, with every check kept exactly as strict as it is now.

Every test in this class drives the activity through the same few Robolectric moves, and each test writes them out in full. Running posted work is `shadowOf(Looper.getMainLooper()).idle()`, which appears inside `open` and again after swipes in the swipe, download and status tests. Ending the current clip is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SimpleExoPlayer.PLAY_TIME_MS + 1000))`, which appears twice in the first test. Inspecting a share is a chain of the form `((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment()` behind either `started().getParcelableExtra(Intent.EXTRA_INTENT)` or `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`.

None of this is wrong, but it buries the intent of each assertion. Take the clip-ending wait. Its meaning is that the stub player has played the clip to ENDED. The arithmetic is spelled out in the first test's body, and both copies have to agree for the test to mean what it says. If the margin over `PLAY_TIME_MS` ever needs to change, both copies have to change together. The share assertions have the same problem: the cast to `Uri` is there only because `getParcelableExtra` is generic and the chained call needs a concrete type. That detail repeats on every line that calls a method on a stream.

My plan is to gather these moves into small private static helpers next to the existing `swipe`, `page` and `icon` helpers, which already follow this style. `idle()` runs what is due on the main looper. `endClip()` moves the clock by `PLAY_TIME_MS + 1000` and carries a short comment explaining why that is enough. `next()` returns the next started activity from the application shadow, or null when there is none. `sent(chooser)` unwraps the chooser's `EXTRA_INTENT`. `stream(send)` returns the `EXTRA_STREAM` as a `Uri`. Each helper is a single expression. That keeps them obviously equivalent to what they replace, so a reader can trust that no test got looser.

I also considered merging the swipe and the idle into one helper, since `swipe(player)` followed by an idle shows up three times. I decide against it. `theDownloadIconShowsOnlyForAVideoNotYetInTheAppFolder` and `aSavedGifStatusHasNoDownloadIconAndIsSharedFromItsCopy` deliberately read `imv_down` right after a swipe, without idling. The comment in the icon test says the value must be read before the adapter binds the page again. A combined helper would invite someone to use it there and quietly change what the test observes. Keeping `swipe` and `idle()` as two calls preserves that distinction at the call sites.

I also consider replacing `started()` everywhere with the new `next()`. Both fetch a started activity, and the file uses both. But `started()` comes from the fragment test, and I only know that it returns an Intent the tests read extras from. It may wait for the activity or do something else the download-first shares depend on, because those shares finish asynchronously. So where a test calls `started()` today, it keeps calling `started()`, now wrapped as `sent(started())`. Only the literal `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chains become `next()`.

One property has to be kept exactly: `getNextStartedActivity` consumes the activity it returns. Each replaced expression must therefore call `next()` exactly as many times as the old line called the shadow. In `aDownloadedVideoIsSharedAndSentToWhatsAppAsItIs`, the chooser is taken once and later the WhatsApp intent is taken once. In `aSavedGifStatusHasNoDownloadIconAndIsSharedFromItsCopy`, the same holds. In `aFailedDownloadIsNeitherSavedNorShared`, the null check remains a single call. Storing the intent in `send` and calling `stream(send)` on it never pulls another activity off the queue.

The `stream` helper returns `Uri` directly from `getParcelableExtra`. Type inference picks `Uri` from the return type, so the casts go away without any new unchecked operation. Where a test compares against an expected `Uri`, as with `Uri.fromFile(copy)` or `Uri.fromFile(new File(clip.video))`, the comparison now happens between two `Uri` values instead of a `Uri` and an inferred parcelable. `assertEquals` still compares them with `equals`, so the check is the same.

Here is an example with concrete values. In the first test, the comment says `PLAY_TIME_MS` is 5000 and the wait is 6000 ms. Today the test writes `idleFor(Duration.ofMillis(SimpleExoPlayer.PLAY_TIME_MS + 1000))`, which is 6000 ms, then asserts `pos` is 1. After the change, `endClip()` idles the same 6000 ms and the same assertion follows. The second `endClip()` on the last page still leads to `isFinishing()` being true. The comment above the first call still describes the wait correctly, because the helper waits exactly that long.

A second example is the downloaded-video share. Today `send` is the chooser's inner intent and `((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment()` must equal "clip.mp4". After the change, `send = sent(next())` is the same inner intent, and `stream(send).getLastPathSegment()` yields the same "clip.mp4". The WhatsApp half then takes `next()` once and checks `getPackage()` against "com.whatsapp" and `stream(send)` against the clip's file Uri, as before.

`open` also switches to `idle()`. Its comment about the player's BUFFERING then READY posts stays above the call and remains true. The idle in `aTapTogglesPlayPauseAndBackClosesIt` is a two-second `idleFor` for the button to hide. It is a one-off and not a clip end, so I leave it as it stands rather than invent a general `idleFor` helper just for it.

Imports stay as they are. `Looper`, `Duration` and `SimpleExoPlayer` are still used, now inside the helpers and in the tap test. `Uri` and `RuntimeEnvironment` are still used by the helpers and the expected values. No new library call is introduced: every helper body is an expression the file already uses in the same form.

Nothing outside the class depends on these private helpers, and the test names, fixtures and static state stay unchanged. `share_status` reset and `controller` handling are unaffected. The wake-lock test uses none of this plumbing and is left alone.

To confirm nothing got looser, I compare every assertion before and after. Each one still asserts the same value against the same object. That covers the MIME type "video/mp4", the segments "Heart Beats.mp4" and "s2.mp4", the path ending in the folder name plus "/s1.gif", and the null for the failed share. The only difference is how the object is reached.

@@ -137,7 +137,7 @@
         Video_player_activity player = controller.get();
         // Runs the posted work, including the player's BUFFERING then READY posts, so the first
         // clip is already playing when open returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return player;
     }
 
@@ -156,6 +156,37 @@
         // The resource id the current drawable was created from, so it can be compared with
         // R.drawable ids.
         return shadowOf(player.playPause.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Runs everything posted to the main looper that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stub plays every clip for PLAY_TIME_MS, so moving the main looper clock one second
+     * further always takes the current clip to ENDED.
+     */
+    private static void endClip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SimpleExoPlayer.PLAY_TIME_MS + 1000));
+    }
+
+    /**
+     * The next activity the app started, or null when none is left; each call takes one off the
+     * queue.
+     */
+    private static Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The send intent a share chooser wraps. */
+    private static Intent sent(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The file Uri a send intent carries. */
+    private static Uri stream(Intent send) {
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -167,16 +198,16 @@
 
         // 5000 + 1000 = 6000 ms takes the first clip past its play time to ENDED, and the activity
         // moves on to pos 1 and starts it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SimpleExoPlayer.PLAY_TIME_MS + 1000));
+        endClip();
         assertEquals(1, player.pos);
         assertTrue(player.player.isPlaying());
 
         swipe(player);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, player.pos);
         assertFalse(player.isFinishing());
         // An end on the last page closes the screen instead of moving on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SimpleExoPlayer.PLAY_TIME_MS + 1000));
+        endClip();
         assertTrue(player.isFinishing());
     }
 
@@ -218,13 +249,13 @@
         assertEquals("Video Already Downloaded!", ShadowToast.getTextOfLatestToast());
 
         swipe(player);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The second clip is not saved yet, so sharing downloads it first: the chooser's inner
         // intent carries "Heart Beats.mp4" as video/mp4 and the file exists in the folder.
         page(player, R.id.iv_share).performClick();
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(started());
         assertEquals("video/mp4", send.getType());
-        assertEquals("Heart Beats.mp4", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals("Heart Beats.mp4", stream(send).getLastPathSegment());
         assertTrue(new File(folder, "Heart Beats.mp4").isFile());
     }
 
@@ -236,16 +267,16 @@
         // copy.
         Video_player_activity player = open(2, 0, clip);
         page(player, R.id.iv_share).performClick();
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("clip.mp4", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        Intent send = sent(next());
+        assertEquals("clip.mp4", stream(send).getLastPathSegment());
 
         // As the two halves show, with true the WhatsApp share targets com.whatsapp with the
         // clip's file Uri; with false it only shows the not-installed toast.
         whatsApp(true);
         page(player, R.id.iv_wp_share).performClick();
-        send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        send = next();
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(Uri.fromFile(new File(clip.video)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(clip.video)), stream(send));
         whatsApp(false);
         page(player, R.id.iv_wp_share).performClick();
         assertEquals("WhatsApp is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
@@ -264,11 +295,11 @@
         assertEquals(View.GONE, player.imv_down.getVisibility());
 
         swipe(player);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The second status is shared from a copy that the share itself makes in the app folder.
         page(player, R.id.iv_share).performClick();
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("s2.mp4", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        Intent send = sent(started());
+        assertEquals("s2.mp4", stream(send).getLastPathSegment());
         assertTrue(new File(folder, "s2.mp4").isFile());
     }
 
@@ -288,12 +319,12 @@
         assertEquals("Video Already Downloaded!", ShadowToast.getTextOfLatestToast());
 
         page(player, R.id.iv_share).performClick();
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sent(next());
         // The stream is the copy in the app folder, not the status path.
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(folder.getName() + "/s1.gif"));
+        assertTrue(stream(send).getPath().endsWith(folder.getName() + "/s1.gif"));
         whatsApp(true);
         page(player, R.id.iv_wp_share).performClick();
-        assertEquals(Uri.fromFile(copy), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(copy), stream(next()));
     }
 
     @Test
@@ -352,7 +383,7 @@
         waitUntil(() -> "Video Download Failed".equals(ShadowToast.getTextOfLatestToast()));
         // Sharing still fails with the status set to 0: no activity starts and share_status stays
         // 0.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, next());
         assertEquals(0, Video_player_activity.share_status);
     }
 
